The "king of the walks" ranking on a dog's profile only ranks owners by how long they walked the dog. Distance is summed for every owner too, but it only ever breaks ties in time. Someone who covers the most kilometres in short, brisk walks never shows up as the leader.

Callers should be able to ask for the ranking by distance walked. Then the order, the bars and the badge should all follow kilometres, with time as the tiebreak. The current profile screen must keep today's time-based ranking unchanged.

Today generateView builds two maps keyed by owner, usersWithDistancesMap and usersWithTimesMap, and seeds both from the owner list. It then sums distance and time over the walks whose walking user is an owner. It also keeps totalLength and totalTime. The ranking uses time alone. There are two stable Collections.sort calls, first by distance descending and then by time descending, so time decides the order and distance only breaks ties. In the row loop, the progress bar is the owner's time.intValue() divided by totalTime and times 100. The badge goes to the first row whose time is strictly larger than the running maxTime. Apart from the tiebreak, all the distance work goes unused.

The piece that is missing is a way to choose the measure. The data needed to rank by distance is already there: each owner's distance in the map and the total in totalLength. So the feature is mostly a matter of selecting what to read. I will keep the present two-argument generateView exactly as it is for callers. The profile fragment calls generateView(context, dog) in two places, and both must keep getting the time ranking. So the two-argument method becomes a thin delegate to a new three-argument overload that takes a boolean rankByDistance, passing false. A boolean fits because there are exactly two measures and the caller states a choice. An enum or a comparator parameter would be more machinery than the file's style suggests.

For ordering, the code already relies on the stability of Collections.sort: the secondary key is sorted first and the primary key last. I want to keep that idea, not write a single compound comparator. The two anonymous comparators become the local variables byDistanceDesc and byTimeDesc. Their bodies stay the same: they read each map with get(user2).compareTo(get(user1)). A branch on rankByDistance then runs them in the right order. Sorting by time and then distance gives a distance ranking with time as the tiebreak. The else branch keeps today's order exactly: distance first, then time. This way the time path does the same two sorts with the same comparators as now.

In the loop I read both Long time and Double distance for the user. Both are non-null for the same reason the old comment gave: every sorted user is a key in both maps. I pick total as totalLength or totalTime, and the zero check now tests that total. For the bar share in time mode I keep time.intValue(), so the progress values for existing callers come out exactly as before. In distance mode the share is distance.doubleValue(), and dividing a double by a double has no truncation concern. The badge check compares a double value, which is the distance or the long time widened to double. This matches the old comparison of time against the double maxTime. I rename maxTime and maxTimeNum to maxValue and maxValueNum, because they no longer hold only times.

Here is an example with owner A at time 90 and 1.0 km and owner B at time 30 and 3.0 km. That gives totalTime 120 and totalLength 4.0. Today, and in time mode after the change, row 1 is A with a bar of 90/120*100 = 75. Row 2 is B with 25, and the badge sits on row 1, which is A. In distance mode, row 1 is B with 3.0/4.0*100 = 75 and row 2 is A with 25. The badge goes on row 1, which is now B.

For a tie, take A and B both at 2.0 km with times 30 and 90. In distance mode the first sort by time gives B, A. The stable sort by distance leaves them that way, so B is first and gets the badge, since the strict comparison keeps it on the earlier row. In time mode the same pair sorts B then A by time, which is what happens today.

There is one edge case. Walks can carry time but no distance, so totalLength is 0 while totalTime is positive. In distance mode every bar is then 0, and no row beats a maxValue of 0. So maxValueNum stays 0, just as maxTimeNum does today when all times are zero. I don't change how that badge case resolves, because that is a separate matter. Owners with no walks still appear with zero in both modes, because the maps are still seeded from the owner list. The rules for row visibility depend only on the map size and do not change.

Several comments become false and need mending. The file header says owners are sorted by time and the badge goes to the largest time. The sort comment talks only about time being the primary key. The null comment mentions only the time lookup. The bar comment speaks of the share of counted time. The badge comment says the list is sorted by time descending. Each one is rewritten to describe whichever measure is chosen, and the worked 30/90 example in the bar comment stays valid for time mode.

Tests should pin down several things. Under the two-argument call the order, bar progress and badge row must be identical to before for a mix of owners. Under rankByDistance true the order must follow kilometres, with bars as each owner's share of totalLength. Equal distances must fall back to time descending. A case with zero total distance must give every bar a value of 0. A case with more than five owners is worth adding too, to confirm both modes still fill rows through the same getXFromNum helpers.

@@ -1,10 +1,12 @@
 /*
- * Ranks a dog's owners by the time they spent walking the dog, showing up to five rows with a
- * name, a progress bar and a badge. It first sums each owner's distance and time over the dog's
- * walks, counting only walks whose walking user is one of the owners. Both maps are seeded from
- * the owner list, so their key sets match and the rows follow the number of owners. The owners are
- * sorted by time, and each owner's bar shows their share of all counted time. A badge goes on the
- * row with the largest time. Rows are chosen by number through the three getXFromNum helpers.
+ * Ranks a dog's owners by the time they spent walking the dog, or by the distance they covered when
+ * the caller asks for it, showing up to five rows with a name, a progress bar and a badge. It first
+ * sums each owner's distance and time over the dog's walks, counting only walks whose walking user
+ * is one of the owners. Both maps are seeded from the owner list, so their key sets match and the
+ * rows follow the number of owners. The owners are sorted by the chosen measure, with the other one
+ * as the tiebreak, and each owner's bar shows their share of all counted time or distance. A badge
+ * goes on the row with the largest value. Rows are chosen by number through the three getXFromNum
+ * helpers.
  */
 package com.dortarex.ui.controlpartial.profile;
 
@@ -32,6 +34,14 @@
 	}
 	
 	public View generateView(Context context, Dog currentDog) {
+		return generateView(context, currentDog, false);
+	}
+	
+	/**
+	 * Builds the ranking view. When rankByDistance is true the owners are ordered, barred and
+	 * badged by kilometres walked instead of time, with time as the tiebreak.
+	 */
+	public View generateView(Context context, Dog currentDog, boolean rankByDistance) {
 		
 		final View view = View.inflate(context, R.layout.profile_king_of_the_walks_partial_controller, null);
 		
@@ -110,8 +120,8 @@
 		
 		int num = 0;
 		
-		double maxTime = 0;
-		int maxTimeNum = 0;
+		double maxValue = 0;
+		int maxValueNum = 0;
 		
 		List<User> sortedDescUsers = new ArrayList<User>();
 		
@@ -119,56 +129,68 @@
 			sortedDescUsers.add(user);
 		}
 		
-		// Collections.sort is stable, so after the second sort by time the order is by time,
-		// descending. Owners with equal time keep the distance-descending order from this first
-		// sort, which acts as the tiebreak.
-		Collections.sort(sortedDescUsers, new Comparator<User>() {
+		// Collections.sort is stable, so after the second sort by the chosen measure the order is
+		// by that measure, descending. Owners with equal values keep the order from the first sort
+		// by the other measure, which acts as the tiebreak.
+		final Comparator<User> byDistanceDesc = new Comparator<User>() {
 			
 			@Override
 			public int compare(User user1, User user2) {
 				return usersWithDistancesMap.get(user2).compareTo( usersWithDistancesMap.get(user1));
 			}
-		});
-		
-		Collections.sort(sortedDescUsers, new Comparator<User>() {
+		};
+		
+		final Comparator<User> byTimeDesc = new Comparator<User>() {
 			
 			@Override
 			public int compare(User user1, User user2) {
 				return usersWithTimesMap.get(user2).compareTo( usersWithTimesMap.get(user1));
 			}
-		});
+		};
+		
+		if( rankByDistance ){
+			Collections.sort(sortedDescUsers, byTimeDesc);
+			Collections.sort(sortedDescUsers, byDistanceDesc);
+		}else{
+			Collections.sort(sortedDescUsers, byDistanceDesc);
+			Collections.sort(sortedDescUsers, byTimeDesc);
+		}
 		
 		for( User user : sortedDescUsers ){
 			
 			num++;
 			
-			// This is never null: every sorted user is a key in both maps, since both were seeded
-			// from the same owner list.
+			// These are never null: every sorted user is a key in both maps, since both were
+			// seeded from the same owner list.
 			Long time = usersWithTimesMap.get(user);
+			Double distance = usersWithDistancesMap.get(user);
+			double value = rankByDistance ? distance.doubleValue() : time;
+			double total = rankByDistance ? totalLength : totalTime;
 			
 			getNameFieldFromNum(view,num).setText(user.getFirstName());
 			getPBFromNum(view,num).setMax(100);
 			
-			if( totalTime > 0 ){
-				// The bar shows this owner's share of the counted time as a percentage. For
-				// example, times 30 and 90 give totalTime 120, so the bars read 30/120*100 = 25
-				// and 90/120*100 = 75. The double division avoids integer truncation before the
-				// multiply.
-				getPBFromNum(view,num).setProgress((int)(time.intValue() / totalTime*100) );
+			if( total > 0 ){
+				// The bar shows this owner's share of the counted time or distance as a
+				// percentage. For example, times 30 and 90 give totalTime 120, so the bars read
+				// 30/120*100 = 25 and 90/120*100 = 75. The double division avoids integer
+				// truncation before the multiply.
+				double share = rankByDistance ? distance.doubleValue() : time.intValue();
+				getPBFromNum(view,num).setProgress((int)(share / total*100) );
 			}else{
 				getPBFromNum(view,num).setProgress(0);
 			}
 			
-			// Because the list is sorted by time descending and the test is strict, the first row
-			// with a positive time keeps the badge and later ties do not take it.
-			if( time > maxTime ){
-				maxTime = time;
-				maxTimeNum = num;
-			}
-			
-		}
-		
-		getBadgeFromNum(view,maxTimeNum).setVisibility(View.VISIBLE);
+			// Because the list is sorted by the chosen measure descending and the test is strict,
+			// the first row with a positive value keeps the badge and later ties do not take it.
+			if( value > maxValue ){
+				maxValue = value;
+				maxValueNum = num;
+			}
+			
+		}
+		
+		getBadgeFromNum(view,maxValueNum).setVisibility(View.VISIBLE);
 		
 		return view;
 	}
